When a user taps a tennis prediction whose link is missing, nothing useful happens: the screen tries to open an empty address and the tap is lost, even if the prediction carries a market we could take them to. Such a tap should lead to the betting event for the prediction's first selection, reported with the label of the element that was tapped. This should hold alike for play now, the betting logo, the initial odd and the current odd. Predictions with a link must keep opening it, and those with neither link nor selection should stay quiet.

Each of the four prediction handlers picks a route with a `when`. The first arm compares two different literals and never matches; the second compares a literal with itself and always matches. So every tap takes the second arm, which reads one URL field, replaces a null with an empty string and calls `openUrl`. The `else` arm, which builds a betting event from the prediction's market, is never reached here.

The trouble is the empty string. `openUrl` gives it to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Most likely no app accepts that, `ActivityNotFoundException` is caught and printed, and the user sees nothing. The prediction may still have a market with a usable selection, and the code that would send the user there sits unused in the next arm.

So the need is a second step after the link: if there is one, open it; if there is none, go to the event. The present shape cannot express this, because a `when` runs only one arm and the choice is made on fixed literals before anyone looks at the link. The decision has to come after the link has been read.

I could patch the second arm in each handler, but the event-building code would then appear twice per handler, eight times in all. The handlers already repeat the same body and differ only in the action label: `Editor_Play_Now`, `Editor_Betting_Logo`, `Editor_Initial_Odd` and `Editor_Current_Odd`. The fallback rule should exist once, so I let each handler pass its label to one shared routine, `openPrediction`.

That routine keeps the link-reading `when` with its two link arms as they are. Its `else` arm becomes empty, which leaves `predictionUrl` at its initial empty string. After the `when`, an empty `predictionUrl` leads to `navigateToPredictionEvent`. If the literals were ever such that neither link arm applied, every tap would still go to the event, as the old `else` arm did.

`navigateToPredictionEvent` holds the event-building steps. It takes the first market outcome if there is one, otherwise the first odd, otherwise a pair of -1 markers. It navigates only when neither number is -1. The event keeps the `Editor_Guess` value, the predictor, the `false` flag and the same string resource; only the label varies, and it arrives as a parameter.

One detail needs care. The link arms call `openUrl` even when the string is empty, so without a guard the tap would launch a pointless intent and then also navigate. On a device where some app does accept such an intent, the user could get two screens. I make `openUrl` return at once for an empty URL. That keeps the two routes exclusive and stops an expected case from printing a stack trace.

I considered making `openUrl` report whether it started something, so that a real link that no app can open would also fall back. I decide against it: that is a different situation, a link that exists but fails, and silently sending the user to betting instead may surprise them. The fallback covers only a link that is null or empty.

Take a prediction with a null link, a market whose first outcome has market number 5 and selection 2, and a match code of 123. Today a tap on play now turns the link into an empty string, calls `openUrl` with it and most likely ends in the printed exception. With the new flow `openUrl` returns immediately, `predictionUrl` is empty, and the navigator receives an event with the action `Editor_Play_Now` and the key "123-5-2". The same prediction tapped on the current odd gives the same key with `Editor_Current_Odd`.

Now take a prediction with a non-empty link and the same market. Today `openUrl` receives the link and the event code is not touched. Under the new flow `openUrl` receives the same link, `predictionUrl` is not empty, and the event step is skipped. Nothing changes for that user, whichever of the four elements is tapped.

The quiet cases stay quiet. With no link and a null market, the safe call on the market skips everything. With no link and a market whose outcomes and odds are both empty, the pair is -1 and -1 and the condition stops the event. A selection that itself carries -1 as market number or outcome is stopped too, because I keep the comparison on the numbers instead of only asking whether a list is empty.

Two behaviours carried over from the unused arm now become live, and I want to be aware of them. A null match code gives a key such as "-5-2", since the key format writes an empty string for it; whether the navigator does something sensible with that still has to be checked. The outcome numbers are converted with `toInt`, which probably relies on the feed always sending numeric values. I keep both as they are, so the key format and the conversion do not drift from what the event code already defines.

Nothing outside has to follow. The four handler signatures stay, so the row taps keep arriving in the same way, and the tennis match screen keeps creating this fragment through `newInstance` with the match content. The comments do need attention: the one on the play-now handler says a missing link is passed on as an empty string and stops there, which would no longer tell the whole story, and the one on `openUrl` should mention the ignored empty URL.

A test should pin down the label for each of the four handlers, given a missing link and a usable selection, along with the exact key. It should check that outcomes win over odds when both are present, and that odds are used when outcomes are empty. It should also check that a non-empty link starts one activity and sends no event, that an empty or null link starts no activity, and that a prediction with neither a link nor a selection does neither.

@@ -5,7 +5,8 @@
  * updatePaper takes each page update, records the match status and passes the prediction contents
  * to the presenter. setData, part of the view contract, puts banner items in front of the prepared
  * rows and hands them to the adapter, and showContent redraws it. The click handlers read the
- * shared match status and match content to build navigation data.
+ * shared match status and match content to build navigation data. A tapped prediction without a
+ * link goes to the betting event for its first selection.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.prediction
 
@@ -218,10 +219,18 @@
 
 
     /**
-     * The second arm of the when matches its fixed literals, so this opens the prediction's link
-     * from the matching URL field. A missing link becomes an empty string passed to openUrl.
+     * Passes the tap to openPrediction with the action label for the play-now button.
      */
     override fun onPredictionPlayNowClicked(predictionContent: PredictionContent) {
+        openPrediction(predictionContent, "Editor_Play_Now")
+    }
+
+    /**
+     * Takes a tapped prediction to its link, or to the betting event when the link is missing or
+     * empty. The second arm of the when matches its fixed literals, so the link comes from that
+     * arm's URL field. The action label is sent only with the betting event.
+     */
+    private fun openPrediction(predictionContent: PredictionContent, action: String) {
         var predictionUrl: String? = ""
         when {
             "sahadan" == "mackolik" -> {
@@ -232,32 +241,40 @@
                 predictionUrl = predictionContent.links?.link?.sahadanUrl ?: ""
                 openUrl(context, predictionUrl)
             }
-            else -> {
-                val iddaaCode: Int? = tennisMatchContent?.extras?.iddaa
-                predictionContent.market?.let {
-                    val (iddaaMarketNo: Int, iddaaOutcomeId: Int) = when {
-                        !it.marketOutcomes.isNullOrEmpty() -> Pair(it.marketOutcomes[0].marketNo.toInt(), it.marketOutcomes[0].selectionID.toInt())
-                        !it.odds.isNullOrEmpty() -> Pair(it.odds[0].iddaaMarketNo, it.odds[0].outcomeId)
-                        else -> Pair(-1, -1)
-                    }
-
-                    // Builds a code-market-outcome key. For example, code 123, market 5 and
-                    // outcome 2 give "123-5-2", and a null code gives "-5-2".
-                    predictionUrl = "${iddaaCode ?: ""}-$iddaaMarketNo-$iddaaOutcomeId"
-
-                    // The -1 markers from the fallback case stop the event, even though the key
-                    // string has already been built with them.
-                    if (iddaaMarketNo != -1 && iddaaOutcomeId != -1) {
-                        navigator.navigateToEvent(
-                                BettingNavigatorEvent(
-                                        "Editor_Guess",
-                                        "Editor_Play_Now",
-                                        predictionUrl,
-                                        predictionContent.predictor,
-                                        false),
-                                context.getString(R.string.nesine_prinerel_match_prediction_tab_pbk))
-                    }
-                }
+            // No link is read here, so the tap always goes on to the betting event.
+            else -> {}
+        }
+        // openUrl ignores an empty link, so a tap leads to the link or to the event, never both.
+        if (predictionUrl.isNullOrEmpty()) {
+            navigateToPredictionEvent(predictionContent, action)
+        }
+    }
+
+    /**
+     * Sends the betting event for the prediction's first market outcome, or for its first odd when
+     * there are no outcomes. A prediction with neither does nothing.
+     */
+    private fun navigateToPredictionEvent(predictionContent: PredictionContent, action: String) {
+        val iddaaCode: Int? = tennisMatchContent?.extras?.iddaa
+        predictionContent.market?.let {
+            val (iddaaMarketNo: Int, iddaaOutcomeId: Int) = when {
+                !it.marketOutcomes.isNullOrEmpty() -> Pair(it.marketOutcomes[0].marketNo.toInt(), it.marketOutcomes[0].selectionID.toInt())
+                !it.odds.isNullOrEmpty() -> Pair(it.odds[0].iddaaMarketNo, it.odds[0].outcomeId)
+                else -> Pair(-1, -1)
+            }
+
+            // The -1 markers from the fallback case stop the event.
+            if (iddaaMarketNo != -1 && iddaaOutcomeId != -1) {
+                // The third argument is a code-market-outcome key. For example, code 123, market 5
+                // and outcome 2 give "123-5-2", and a null code gives "-5-2".
+                navigator.navigateToEvent(
+                        BettingNavigatorEvent(
+                                "Editor_Guess",
+                                action,
+                                "${iddaaCode ?: ""}-$iddaaMarketNo-$iddaaOutcomeId",
+                                predictionContent.predictor,
+                                false),
+                        context.getString(R.string.nesine_prinerel_match_prediction_tab_pbk))
             }
         }
     }
@@ -267,41 +284,7 @@
      * event differs.
      */
     override fun onPredictionBettingLogoClicked(predictionContent: PredictionContent) {
-        var predictionUrl: String? = ""
-        when {
-            "sahadan" == "mackolik" -> {
-                predictionUrl = predictionContent.links?.link?.mackolikUrl ?: ""
-                openUrl(context, predictionUrl)
-            }
-            "sahadan" == "sahadan" -> {
-                predictionUrl = predictionContent.links?.link?.sahadanUrl ?: ""
-                openUrl(context, predictionUrl)
-            }
-            else -> {
-                val iddaaCode: Int? = tennisMatchContent?.extras?.iddaa
-                predictionContent.market?.let {
-                    val (iddaaMarketNo: Int, iddaaOutcomeId: Int) = when {
-                        !it.marketOutcomes.isNullOrEmpty() -> Pair(it.marketOutcomes[0].marketNo.toInt(), it.marketOutcomes[0].selectionID.toInt())
-                        !it.odds.isNullOrEmpty() -> Pair(it.odds[0].iddaaMarketNo, it.odds[0].outcomeId)
-                        else -> Pair(-1, -1)
-                    }
-                    // Same key format as in onPredictionPlayNowClicked, for example "123-5-2".
-                    predictionUrl = "${iddaaCode ?: ""}-$iddaaMarketNo-$iddaaOutcomeId"
-
-                    if (iddaaMarketNo != -1 && iddaaOutcomeId != -1) {
-                        navigator.navigateToEvent(
-                                BettingNavigatorEvent(
-                                        "Editor_Guess",
-                                        "Editor_Betting_Logo",
-                                        predictionUrl,
-                                        predictionContent.predictor,
-                                        false),
-                                context.getString(R.string.nesine_prinerel_match_prediction_tab_pbk))
-                    }
-                }
-            }
-        }
-
+        openPrediction(predictionContent, "Editor_Betting_Logo")
     }
 
     /**
@@ -309,41 +292,7 @@
      * initial odd.
      */
     override fun onPredictionInitialOddClicked(predictionContent: PredictionContent) {
-        var predictionUrl: String? = ""
-        when {
-            "sahadan" == "mackolik" -> {
-                predictionUrl = predictionContent.links?.link?.mackolikUrl ?: ""
-                openUrl(context, predictionUrl)
-            }
-            "sahadan" == "sahadan" -> {
-                predictionUrl = predictionContent.links?.link?.sahadanUrl ?: ""
-                openUrl(context, predictionUrl)
-            }
-            else -> {
-                val iddaaCode: Int? = tennisMatchContent?.extras?.iddaa
-                predictionContent.market?.let {
-                    val (iddaaMarketNo: Int, iddaaOutcomeId: Int) = when {
-                        !it.marketOutcomes.isNullOrEmpty() -> Pair(it.marketOutcomes[0].marketNo.toInt(), it.marketOutcomes[0].selectionID.toInt())
-                        !it.odds.isNullOrEmpty() -> Pair(it.odds[0].iddaaMarketNo, it.odds[0].outcomeId)
-                        else -> Pair(-1, -1)
-                    }
-                    // Same key format as in the other handlers: iddaa code, market number and
-                    // outcome id, joined by hyphens.
-                    predictionUrl = "${iddaaCode ?: ""}-$iddaaMarketNo-$iddaaOutcomeId"
-
-                    if (iddaaMarketNo != -1 && iddaaOutcomeId != -1) {
-                        navigator.navigateToEvent(
-                                BettingNavigatorEvent(
-                                        "Editor_Guess",
-                                        "Editor_Initial_Odd",
-                                        predictionUrl,
-                                        predictionContent.predictor,
-                                        false),
-                                context.getString(R.string.nesine_prinerel_match_prediction_tab_pbk))
-                    }
-                }
-            }
-        }
+        openPrediction(predictionContent, "Editor_Initial_Odd")
     }
 
     /**
@@ -351,42 +300,7 @@
      * current odd.
      */
     override fun onPredictionCurrentOddClicked(predictionContent: PredictionContent) {
-        var predictionUrl: String? = ""
-
-        when {
-            "sahadan" == "mackolik" -> {
-                predictionUrl = predictionContent.links?.link?.mackolikUrl ?: ""
-                openUrl(context, predictionUrl)
-            }
-            "sahadan" == "sahadan" -> {
-                predictionUrl = predictionContent.links?.link?.sahadanUrl ?: ""
-                openUrl(context, predictionUrl)
-            }
-            else -> {
-                val iddaaCode: Int? = tennisMatchContent?.extras?.iddaa
-                predictionContent.market?.let {
-                    val (iddaaMarketNo: Int, iddaaOutcomeId: Int) = when {
-                        !it.marketOutcomes.isNullOrEmpty() -> Pair(it.marketOutcomes[0].marketNo.toInt(), it.marketOutcomes[0].selectionID.toInt())
-                        !it.odds.isNullOrEmpty() -> Pair(it.odds[0].iddaaMarketNo, it.odds[0].outcomeId)
-                        else -> Pair(-1, -1)
-                    }
-                    // Builds the key exactly as the other handlers do, so each of them reports a
-                    // selection in the same form.
-                    predictionUrl = "${iddaaCode ?: ""}-$iddaaMarketNo-$iddaaOutcomeId"
-
-                    if (iddaaMarketNo != -1 && iddaaOutcomeId != -1) {
-                        navigator.navigateToEvent(
-                                BettingNavigatorEvent(
-                                        "Editor_Guess",
-                                        "Editor_Current_Odd",
-                                        predictionUrl,
-                                        predictionContent.predictor,
-                                        false),
-                                context.getString(R.string.nesine_prinerel_match_prediction_tab_pbk))
-                    }
-                }
-            }
-        }
+        openPrediction(predictionContent, "Editor_Current_Odd")
     }
 
     override fun onPredictionVideoPlayNowClicked(predictionVideoContent: PredictionVideoContent) {
@@ -409,9 +323,12 @@
     /**
      * Opens the URL in whichever app handles ACTION_VIEW. If no app can handle it, the
      * ActivityNotFoundException is caught and printed, so the tap does nothing instead of
-     * crashing.
+     * crashing. An empty URL is ignored.
      */
     private fun openUrl(context: Context, url: String) {
+        if (url.isEmpty()) {
+            return
+        }
         try {
             // The URL doesn't need to be encoded
             val intent = Intent(Intent.ACTION_VIEW).apply {
